The global log setup accepts a path, but the path has no effect: whoever passes one gets no file and no warning, and messages only reach whatever logging the platform has configured. When a path is given, every message that is logged should also be appended to that file, with missing folders created and a line saying which file and level are in use. A file that cannot be opened must be reported as an error without stopping startup, and any earlier log file stays in use. Without a path, no file is written, as today.

The setup method initGlobalLog takes a path and a level, but its body is a single assignment: iLevel becomes the given level, or LEVEL.INFO when the level is null. aPath is never read. The signature promises a global log at a given place, and the code silently drops half of that promise. An administrator who supplies a path finds no file there and nothing that explains why.

The other half of the picture is the end of write, where the assembled text goes to Logger.getLogger(vLogger).log with its level and throwable. That is the one exit for a message in this method, so where it ends up depends entirely on how java.util.logging is configured. The need is a second destination fed from that same point, so that error, warn, info and the rest get it without any change to their callers.

The obvious alternative is to attach a handler to a parent logger and let propagation do the work. I decide against it for two reasons. java.util.logging holds named loggers weakly, so a handler on a logger that nobody keeps can vanish after a garbage collection. Also, SimpleFormatter prints the inferred calling method when it has one, and since every message passes through write, that column would probably be the same on every line. By building my own LogRecord for the file, with the logger name set and the source class explicitly null, the formatter falls back to the logger name, which tells the reader which area the message comes from.

I also consider FileHandler and prefer a StreamHandler over a FileOutputStream opened in append mode. FileHandler treats percent signs in the path as pattern characters, creates a lock file beside the log, and may pick a different file name when the first is locked. Here the path should mean exactly the file it names. The price is that I have to flush after each record myself, and that there is no rotation: the file grows until someone moves it. Rotation would need a size and a count that the present signature has no room for, so I leave it out.

Two StreamHandler defaults need care. Its level starts at INFO, which would be enough for the levels used here, but I set Level.ALL so the handler never filters on its own. Its encoding is the platform's, so I set UTF-8 to make the file read the same on every machine. The decision whether a message counts stays with the logger: the file is written only if isLoggable says yes for that logger and level. Someone who has silenced an area in the platform configuration therefore does not see it reappear in the file.

Take initGlobalLog("logs/engine.log", LEVEL.DEBUG) followed by error(LOGGER.QUE, "Coda ferma"). Today the first call sets iLevel to DEBUG and does nothing with "logs/engine.log"; the second sends its text to the logger of QUE and nowhere else. With the new code the first call resolves the path against the working directory, creates logs if it is missing, opens engine.log for appending and logs "Log globale su " with the absolute path and ", livello DEBUG". The second call reaches the logger as before and then lands in engine.log, at SEVERE and under the QUE logger name, provided that logger accepts SEVERE.

Now take initGlobalLog(null, LEVEL.INFO), which is what the service initializer of this program passes. Today it sets the level and returns. Afterwards it sets the level, finds no path, puts null where null already was, has no earlier handler to close and logs nothing extra. So that startup gives the same result as now. A blank path is treated like null, because a string of spaces from a settings file is far more likely to mean "none" than a file with that name.

Opening can fail: the path may be a folder, the disk may be read-only, or the parent may not be creatable. I do not check the result of mkdirs separately, since opening the stream fails right after with an IOException that names the file. That exception is caught and logged as an error under LOGGER.ALL, and the method returns. The level has already been applied by then, and a file opened by an earlier call stays in place. Letting the exception out would add a failure that callers do not expect from a method that so far cannot throw one.

Calling the setup again needs an order. The new file is opened first, then the field is swapped, then the old handler is closed, so a failure never leaves the program without the file it had. With the same path twice, both streams are briefly open in append mode, which is harmless because every record is flushed. The method becomes synchronized so two setups cannot leak a handler, and the field is volatile so logging threads pick up the swap without taking a lock. A thread that has just read the old handler may publish to it after the close; StreamHandler ignores that, so at worst one message misses the file while still reaching the logger.

Problems while writing, such as a full disk, do not travel back to the caller either. The handler passes IO errors to its ErrorManager, so logging stays as harmless to the engine as it is now. The class comment says that every message goes to java.util.logging, which remains true, but it should mention the optional file too.

Tests should use a temporary folder and a nested path that does not exist yet, and check that the file appears and contains the opening line, a later error text and the stack trace of its throwable. Further cases are a second setup with the same path that keeps the earlier content, a null path after a real one that stops the writing, and a folder passed as the path, which must not throw and must leave the earlier file receiving messages.

@@ -1,11 +1,19 @@
 package Telbetix.smec_s.utility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 /**
  * Log front door of the engine: every message goes to java.util.logging under the logger's code.
  * Callers pass a logger (or a code), optional numeric levels and the text parts, then maybe a throwable.
+ * When the global log is set up with a path, the messages are also appended to that file.
  */
 public class LogManager {
 
@@ -25,6 +33,8 @@
 
 	private static LEVEL iLevel = LEVEL.INFO;
 	private static boolean iInitialized = false;
+	/** Writer of the global log file, null when there is no file. */
+	private static volatile Handler iGlobalFile = null;
 
 	private static void write(Level aLevel, Object[] aParts) {
 		String vLogger = "Telbetix";
@@ -46,7 +56,37 @@
 				vText.append(vPart);
 			}
 		}
-		Logger.getLogger(vLogger).log(aLevel, vText.toString(), vThrown);
+		Logger vTarget = Logger.getLogger(vLogger);
+		vTarget.log(aLevel, vText.toString(), vThrown);
+		if (vTarget.isLoggable(aLevel)) {
+			writeGlobalFile(vLogger, aLevel, vText.toString(), vThrown);
+		}
+	}
+
+	private static void writeGlobalFile(String aLogger, Level aLevel, String aText, Throwable aThrown) {
+		Handler vHandler = iGlobalFile;
+		if (vHandler == null) {
+			return;
+		}
+		LogRecord vRecord = new LogRecord(aLevel, aText);
+		vRecord.setLoggerName(aLogger);
+		// Without a source class the formatter prints the logger name
+		vRecord.setSourceClassName(null);
+		vRecord.setThrown(aThrown);
+		vHandler.publish(vRecord);
+		vHandler.flush();
+	}
+
+	private static Handler openGlobalFile(File aFile) throws IOException {
+		File vFolder = aFile.getParentFile();
+		if (vFolder != null) {
+			// If the folder cannot be created, opening the file fails just below
+			vFolder.mkdirs();
+		}
+		Handler vHandler = new StreamHandler(new FileOutputStream(aFile, true), new SimpleFormatter());
+		vHandler.setLevel(Level.ALL);
+		vHandler.setEncoding("UTF-8");
+		return vHandler;
 	}
 
 	public static void error(Object... aParts) {
@@ -102,8 +142,32 @@
 		logSYSOUT("Log avviato, livello " + iLevel);
 	}
 
-	public static void initGlobalLog(String aPath, LEVEL aLevel) {
+	/**
+	 * Sets the level and the file of the global log. The file is opened for appending and its missing folders
+	 * are created; with a null or blank path no file is written.
+	 * A file that cannot be opened is logged as an error, and the file in use before, if any, is kept.
+	 */
+	public static synchronized void initGlobalLog(String aPath, LEVEL aLevel) {
 		iLevel = aLevel != null ? aLevel : LEVEL.INFO;
+		File vFile = null;
+		Handler vNew = null;
+		if (aPath != null && !aPath.trim().isEmpty()) {
+			vFile = new File(aPath.trim()).getAbsoluteFile();
+			try {
+				vNew = openGlobalFile(vFile);
+			} catch (IOException ex) {
+				error(LOGGER.ALL, "File di log non apribile: " + vFile, ex);
+				return;
+			}
+		}
+		Handler vOld = iGlobalFile;
+		iGlobalFile = vNew;
+		if (vOld != null) {
+			vOld.close();
+		}
+		if (vFile != null) {
+			info(LOGGER.ALL, "Log globale su " + vFile + ", livello " + iLevel);
+		}
 	}
 
 	public static void setIntialized(boolean aInitialized) {
